The recycling checks for the nearby-airline adapter and the order list adapter cover only one direction: a plain row reused for a richer one. Nothing checks the reverse. A view that showed a train description, or the single-trip layout, can be handed to an item that lacks it, and stale parts could stay on screen. Both adapters need coverage for this reverse direction.

The existing recycling test builds row 0 and passes its view as convertView for row 1. For the nearby-airline adapter, row 0 has no `trainDesc` and row 1 has one. The test asserts that `atom_flight_tv_traindesc` ends up VISIBLE. For the order list, flightType 5 comes first and flightType 1 second. It asserts that `atom_flight_multipass_layout` is GONE and `atom_flight_go_layout` is VISIBLE. Each adapter is exercised in only one order. That only proves the adapter turns things on when the new item needs them. It does not prove the adapter turns them off when the new item does not.

Take an adapter that sets the train description VISIBLE only when `trainDesc` is non-empty and never hides it otherwise. With the current list order (bare, train), row 1 ends VISIBLE and the test passes. With the reverse order (train, bare), the recycled view would still show "高铁 4小时48分" beside an airline that has no train option. The current test cannot see that. The order list has the same gap. If a flightType 5 item gets a view last used for flightType 1, the go layout could stay visible alongside, or instead of, the multipass layout.

I could flip the list order inside the existing test. Then the enabling direction would be lost, so I will not. I also prefer a separate test method to more assertions in the first one. A failure then tells at once which direction broke. The two orders read as distinct cases, and JUnit's fresh instance per test means each gets its own activity anyway. I reuse the `localOrder` helper for the orders, so the new case stays short.

For the views that should be hidden, I assert "not VISIBLE" rather than GONE. The adapter may hide the train description or the go layout with INVISIBLE or with GONE. Either is fine to the user, and the existing test only pins GONE for the multipass layout. For the layout that must appear, I keep the strict VISIBLE check, matching how the first test checks the shown side. Nothing else needs to change apart from the file's header comment. It says adapters must reset rows for a different kind of item. I sharpen it to say this holds whichever kind the view showed before, so it describes both tests.

As an example, with items (train, bare), row 1 built from row 0's view must report a train-description visibility other than VISIBLE. With orders (flightType 1, flightType 5), row 1 must report multipass VISIBLE and go not VISIBLE. Under the present tests neither outcome is checked at all. With the new case, an adapter that forgets either reset fails here, while the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three separate views, all using a plain Activity as context. Two adapters
- * must reset each row's parts when a view is recycled for a different kind of item. The child
+ * must reset each row's parts when a view is recycled for a different kind of item, whichever
+ * kind it showed before. The child
  * special-fare rules dialog must not stack its rules when it is shown twice. The departure/arrival
  * title must shrink long city names when it is measured narrow.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void reusedRowsHideViewsTheNewItemLacks() {
+        // The reverse of the case above: the row that showed a train description is reused for an
+        // item without one, so the description must not stay on screen. Whether it is GONE or
+        // INVISIBLE does not matter here.
+        RecommendAirlineResult.RecommendAirlineData.AirLine train = new RecommendAirlineResult.RecommendAirlineData.AirLine();
+        RecommendAirlineResult.RecommendAirlineData.AirLine bare = new RecommendAirlineResult.RecommendAirlineData.AirLine();
+        train.trainDesc = "高铁 4小时48分";
+        FlightNearArilineAdapter near = new FlightNearArilineAdapter(activity, Arrays.asList(train, bare));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = near.getView(1, near.getView(0, null, parent), parent);
+        assertTrue(row.findViewById(R.id.atom_flight_tv_traindesc).getVisibility() != View.VISIBLE);
+
+        // Recycling the single-trip row for a multipass order must show the multipass layout and
+        // stop showing the go layout.
+        FlightOrderListAdapter orders = new FlightOrderListAdapter(activity);
+        orders.setLocalOrdersData(new ArrayList<>(Arrays.asList(localOrder(1), localOrder(5))));
+        row = orders.getView(1, orders.getView(0, null, parent), parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.atom_flight_multipass_layout).getVisibility());
+        assertTrue(row.findViewById(R.id.atom_flight_go_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void childSpecialRulesShowOnceAfterTwoShows() {
         FlightInterTTSAVResult.FlightInterTTSAVData data = new FlightInterTTSAVResult.FlightInterTTSAVData();
         data.goFInfo = new ArrayList<>(Arrays.asList(new FlightDetail()));
